The lock client can only disconnect the lock used by the latest command. If a caller works with a Sherlock lock and then an Oitsme lock, `destroy` disconnects the second one. The first stays connected, with no way to reach it. `init` has the same gap: it drops a manager that may still hold a connection. Closing down should release every lock that was used since the last release, whatever its type. Callers also want a way to disconnect the locks of one type only, through `destroy(SmartLockInfo)`, without touching the other type. Repeated calls must stay harmless.

Today the client keeps one field per lock type, `mSLKManager` and `mAYManager`, plus `mCurrent`. Every command goes through `managerOf`, which builds the manager for the lock's type on first use and then overwrites `mCurrent` with whatever it picked. `destroy` calls `destroy()` on `mCurrent` and nulls it, and nothing else. So the record of which managers may hold a connection is a single slot that each command overwrites. The comment inside the type 1 case already spells out the result: a search on a type 1 lock followed by an open on a type 2 lock leaves only the `AYManager` current, so destroy disconnects only that one.

Take that exact sequence. `search` on a type 1 lock builds `SLKManager` and sets `mCurrent` to it. `open` on a type 2 lock builds `AYManager` and overwrites `mCurrent`. `destroy` then calls `AYManager.destroy()` and nothing more. The `SLKManager` stays connected until some later command happens to make it current again. If no such command comes, it stays connected for the life of the process.

`init` makes this worse. It calls `destroy()`, which reaches only `mCurrent`, and then sets both manager fields to null. In the same sequence followed by `init`, the `SLKManager` is neither disconnected nor reachable afterwards. Whatever connection it holds is simply orphaned. The Flutter plug-in calls `init`, then commands on its one `mLockInfo`, then `destroy`. It re-creates the client state through the singleton, so any session that touches both types can leave a connection behind.

What I want is a record of every manager that got a command since it was last released, not just the latest one. `destroy()` should release all of them. `destroy(SmartLockInfo)` should release only the manager of that lock's type. The managers themselves stay built for reuse, exactly as today, since a destroyed manager is already handed the next command when the fields keep pointing at it.

I replace the two typed fields with a `Map` from lock type to manager, kept in a `LinkedHashMap`. Building a manager moves into a small `createManager(int)` that holds the type switch and returns null for an unknown type. `managerOf` then reads the type once into an `int`, looks it up, and builds and stores a manager on a miss. When the type has no manager it logs the same "not a valid lock type: " message with `info.getLockType()` as before and returns null. Reading into an `int` matters for the map: boxing a plain `int` always gives an `Integer` key, so the lookup in `managerOf` and in the new `destroy(SmartLockInfo)` agree with the `put`.

In place of `mCurrent` I keep `mInUse`, a `LinkedHashSet` of managers. `managerOf` adds its pick on every successful resolution. I considered the simpler route of keeping `mCurrent` and making `destroy()` walk every built manager in the map. That has a real drawback. Today a second `destroy` with no command in between does nothing, because `mCurrent` was nulled, and a `destroy` before any command does nothing either. Walking the whole map would call `destroy()` again on managers that were already released. It would also call it on managers that never connected since the last release. I cannot count on those managers tolerating a double destroy. The in-use set keeps the existing idempotence: a manager is released once per period of use, and a second call finds the set empty.

Another option is to disconnect the previous manager in `managerOf` whenever the type changes, so that only one lock is ever held. That would cut off a manager in the middle of its work, such as a firmware upgrade whose outcome arrives later through its callback, just because a status request for the other type came in. Switching type does not release anything today, and nobody asked for that, so I leave it alone and only widen what the explicit release reaches.

The new `destroy()` copies the set into an `ArrayList`, clears the set, and then calls `destroy()` on each manager in the order they were first used. Clearing before the loop guards against a manager's destroy leading back into the client through the plug-in's callback and issuing a new command. Such a command would otherwise modify the set while the loop walks it and throw a `ConcurrentModificationException`. With the copy, a new command during release simply marks its manager in use again for the next release. An early return when the set is empty keeps the no-op case trivial.

`destroy(SmartLockInfo)` returns on null info. It reads the type into an `int` and looks the manager up without building one, so asking to release a type that was never used builds nothing. It calls `destroy()` only if `mInUse.remove` reports that the manager was in use. A type with no manager, an unknown type, a call before `init`, or a second call in a row all do nothing. Locks of the other type stay connected and stay marked in use, so a later `destroy()` still reaches them. The new method is an overload, so the plug-in's existing no-argument `destroy()` call still compiles and binds to the same method.

`init` now calls `destroy()`, which releases every manager in use, not only the latest. Then it clears the map, so the next command builds fresh managers with the new callback and context. The in-use set is already empty after `destroy()`, so no stale manager survives into the new session. I reword the comment there, because "disconnects the old current manager" and "clearing both managers" no longer describe it. The file header also says destroy reaches only the manager of the latest command, which becomes false, so I rewrite that sentence and mention the per-type release. The example comment in `managerOf` moves next to the `mInUse.add` call and now says that both managers are marked and that destroy disconnects both.

The sequence from before now behaves differently. Search on type 1, then open on type 2, then `destroy()`: the set holds `SLKManager` then `AYManager`, so `SLKManager.destroy()` runs first and `AYManager.destroy()` second, and the set ends empty. A second `destroy()` calls nothing, as before. If instead the caller issues `destroy` with a type 2 info after those two commands, only `AYManager.destroy()` runs. A following `destroy()` then releases the `SLKManager` alone. A command on an unknown type, say 3, still logs and answers false, and it leaves the set untouched, so it never causes any release.

Some behaviour stays exactly as it is. The return values of `search`, `bind`, `open`, `lock`, `reverseLock`, `adjustLock` and `saveAdjustedLock` do not change, nor does the silent drop in `notifyDeviceStatus` and `upgradeFirmware`. The null-callback guard still builds nothing, and managers are still built lazily and reused. The only change a caller notices is that `destroy()` and `init` now release every lock type used since the last release, plus the new per-type release. No method is single-use, so the threading assumptions are the same unsynchronised ones as before.

A test should use two lock types with counting managers, or observe the callback, and pin down that a mixed sequence followed by `destroy()` releases both, once each and in first-use order. It should show that a second `destroy()` releases nothing and that `destroy` with an info releases only its type and leaves the other for the next `destroy()`. It should also cover `init` after mixed use releasing both before the new callback takes effect, and `destroy` with null info or an unused type doing nothing. The existing open, reverse-lock and status test should pass unchanged.

@@ -1,15 +1,23 @@
 /*
  * Keeps one process-wide client that holds the caller's callback and context. It creates each
  * lock-type manager lazily on that type's first command and reuses it afterwards. Every command
- * goes through managerOf, which also records its pick as the current manager, so destroy reaches
- * only the manager of the latest command. init must come first: before it, managerOf finds no
- * callback, and every command answers false or does nothing.
+ * goes through managerOf, which also marks its pick as in use, so destroy reaches every manager
+ * that got a command since the last release, whatever its type, and destroy(SmartLockInfo)
+ * releases the manager of one lock type alone. init must come first: before it, managerOf finds
+ * no callback, and every command answers false or does nothing.
  */
 package com.cydetec.smartlock;
 
 import android.content.Context;
 
 import com.cydetec.common.log.Logg;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry of the first lock managers (used by the Flutter lock plug-in): picks the manager by the
@@ -20,11 +28,15 @@
 
     private static final String TAG = "SmartLockClient";
 
+    private static final int LOCK_TYPE_SLK = 1;
+    private static final int LOCK_TYPE_AY = 2;
+
     private ISmartLockCallBack mCallBack;
     private Context mContext;
-    private SmartLockManager mSLKManager;
-    private SmartLockManager mAYManager;
-    private SmartLockManager mCurrent;
+    /** Managers built so far, by lock type, kept for reuse until the next init. */
+    private final Map<Integer, SmartLockManager> mManagers = new LinkedHashMap<>();
+    /** Managers that got a command since they were last released, in order of first use. */
+    private final Set<SmartLockManager> mInUse = new LinkedHashSet<>();
 
     private SmartLockClient() {
     }
@@ -45,13 +57,12 @@
      * A new callback or context replaces the managers, so later commands answer there.
      */
     public void init(ISmartLockCallBack callBack, Context context) {
-        // Disconnects the old current manager before the fields are replaced. Clearing both
+        // Disconnects every manager in use before the fields are replaced. Dropping the built
         // managers makes the next command build fresh ones with the new callback and context.
         destroy();
         mCallBack = callBack;
         mContext = context;
-        mSLKManager = null;
-        mAYManager = null;
+        mManagers.clear();
         SmartLockSdk.init(context);
     }
 
@@ -60,23 +71,33 @@
         if (info == null || mCallBack == null) {
             return null;
         }
-        switch (info.getLockType()) {
-            case 1:
-                if (mSLKManager == null) {
-                    mSLKManager = new SLKManager(mCallBack, mContext);
-                }
-                // Example: a search on a type 1 lock followed by an open on a type 2 lock leaves
-                // the AYManager current, so destroy then disconnects only that one.
-                mCurrent = mSLKManager;
-                return mCurrent;
-            case 2:
-                if (mAYManager == null) {
-                    mAYManager = new AYManager(mCallBack, mContext);
-                }
-                mCurrent = mAYManager;
-                return mCurrent;
+        int type = info.getLockType();
+        SmartLockManager manager = mManagers.get(type);
+        if (manager == null) {
+            manager = createManager(type);
+            if (manager == null) {
+                Logg.e(TAG, "not a valid lock type: " + info.getLockType());
+                return null;
+            }
+            mManagers.put(type, manager);
+        }
+        // Example: a search on a type 1 lock followed by an open on a type 2 lock marks both
+        // managers in use, so destroy then disconnects the two of them.
+        mInUse.add(manager);
+        return manager;
+    }
+
+    /**
+     * Builds the manager of one lock type with the callback and context of the last init, or
+     * returns null for a type that has no manager.
+     */
+    private SmartLockManager createManager(int type) {
+        switch (type) {
+            case LOCK_TYPE_SLK:
+                return new SLKManager(mCallBack, mContext);
+            case LOCK_TYPE_AY:
+                return new AYManager(mCallBack, mContext);
             default:
-                Logg.e(TAG, "not a valid lock type: " + info.getLockType());
                 return null;
         }
     }
@@ -135,12 +156,35 @@
     }
 
     /**
-     * Disconnects the lock of the last command.
+     * Disconnects every lock that got a command since the last release, of any type. A second
+     * call with no command in between does nothing.
      */
     public void destroy() {
-        if (mCurrent != null) {
-            mCurrent.destroy();
-            mCurrent = null;
+        if (mInUse.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a command issued from a manager's destroy cannot change
+        // the set while it is walked.
+        List<SmartLockManager> released = new ArrayList<>(mInUse);
+        mInUse.clear();
+        for (SmartLockManager manager : released) {
+            manager.destroy();
+        }
+    }
+
+    /**
+     * Disconnects only the manager of the given lock's type, leaving locks of other types
+     * connected. Builds no manager: missing info, an unknown type or a type with no manager in
+     * use does nothing.
+     */
+    public void destroy(SmartLockInfo info) {
+        if (info == null) {
+            return;
+        }
+        int type = info.getLockType();
+        SmartLockManager manager = mManagers.get(type);
+        if (manager != null && mInUse.remove(manager)) {
+            manager.destroy();
         }
     }
 }
